When saving an attachment online fails, the caller too often gets only UnknownError. A timeout or a dropped connection ends there, and so does every HTTP failure other than 401, 403 and 500, so the app cannot tell the user whether to check the connection or try again later.

Timeouts and connection failures should be reported as a network problem and every 5xx answer as a server error. Any other HTTP failure should keep its exception, as 403 does today. Existing outcomes for 401, 403, 500, an unresolved host and the attachment-specific error codes must stay the same.

The weakness sits in how the Result of saveAttachmentOnline is read. The lambda handles UnknownHostException first, then computes httpCode as the code of an HttpException, or 200 for everything else. A failure that never received an HTTP answer therefore looks like an HTTP 200. It passes the 401, 403 and 500 checks, has null responseData, fails the success condition because exceptionOrNull is set, and lands in the else branch with UnknownError.

HTTP failures have a similar gap. Only three codes are compared by equality, so a 503 or a 404 matches none of them. A failed Result also gives null from getOrNull, so the branch that reads the error string of an ApiResponse cannot help either. These cases also end in UnknownError, and the HttpException is lost on the way, although the 403 branch already shows that AppError.ApiException can carry it.

A SocketTimeoutException shows this with values. At present httpCode is 200, responseData is null, and the result is ApiState.Error(AppError.UnknownError). After the change the exception is recognised by type and the result is ApiState.Error(AppError.NoNetworkError), the same error that an unresolved host already produces. An HttpException with code 503 gives UnknownError today and AppError.ServerError afterwards.

The root cause is that failed and completed calls share one `when`, and the invented 200 exists only to get failures through it. I prefer to separate the two. If exceptionOrNull is not null, the exception alone decides the error and the lambda returns at once. Only a completed call goes on to have its data inspected, so httpCode is no longer needed there.

The smaller alternative is to add more exception types to the UnknownHostException check and more codes to the `when`. That would work, but it keeps the false 200 and lets the next unlisted failure slip through in the same way. Two private functions, one for exception types and one for HTTP codes, make the fallback for each group explicit.

For exception types I list UnknownHostException, SocketException and SocketTimeoutException. SocketException covers refused connections and missing routes through its subclasses, as well as a connection reset. SocketTimeoutException has to be named separately because it does not derive from SocketException. I do not want to catch IOException as a whole, because some JSON converters throw an IOException subclass for a malformed body, and telling the user to check the network would then be wrong. Everything unlisted stays UnknownError.

For HTTP codes, 401 remains InvalidAccessTokenError, which matters because refreshAndExecute probably reacts to that error by refreshing the token. The range from 500 to 599 becomes ServerError, so 500 itself is unaffected. All remaining codes become ApiException with the HttpException inside, which is exactly what 403 gets now, so 403 needs no branch of its own. I do not map 404 to AttachmentNotFoundError, because a bare 404 does not say whether the mail, the attachment or the endpoint is missing.

Once failures have left the lambda, the success condition can shrink. With no exception, httpCode is always 200 today, so the alternatives for Bitmap and ResponseBody never decide anything. What the code really needs is a SaveAttachmentOnlineResponse, because its filename is read afterwards. Checking for that type replaces the unchecked cast, and the two imports used only by the old condition can go. Data of an unexpected type would now give UnknownError, whereas today the cast lets it through and reading filename would throw a ClassCastException. That is a theoretical case, but it is a difference worth stating.

The attachment-specific errors are the other part that is harder to follow than it needs to be. The `when` over responseData.error first wraps "attachment_not_found", "mail_not_found" and "online_storage_quota" in a generic AppError.ApiError, and a second `when` after refreshAndExecute unwraps that error to replace it. I put the three codes into the first `when`, next to "unknown_error", and drop the second step, so that the whole outcome of a save is decided in one pass.

For a caller this second part changes nothing. A body with the error "mail_not_found" currently becomes an ApiError and is then replaced by MailNotFoundError; afterwards it becomes MailNotFoundError directly. A code such as "quota_x" still reaches the else branch and stays an ApiError, and the final return passes on whatever error the result holds. The one thing to check is refreshAndExecute, which now receives the specific error instead of the generic one. It probably looks only at token errors, so this should make no difference.

The order of checks within a completed call stays the same. The error string is still examined before the success branch, so a response that carries both an error and data is reported as an error. A SaveAttachmentOnlineResponse with a null filename still counts as a success inside the lambda, then fails the filename check after it and ends in UnknownError.

A timeout deserves some care in its meaning. The server may already have stored the file when the client gives up, so NoNetworkError does not prove that nothing was saved. UnknownError does not say so either, and pointing at the connection is the more useful hint. I add no automatic retry, since repeating a save could store the file twice.

MailViewModel builds SaveAttachmentOnlineUseCase.Parameters from five values and receives the use case by injection; neither the parameters nor the constructor needs to change. What it does with the result should be checked, because it will now see NoNetworkError, ServerError and ApiException where it used to see UnknownError. All three can already arrive today, so a handler for them probably exists.

Tests should drive the use case with a repository that returns prepared Results. SocketTimeoutException, ConnectException and UnknownHostException should each give NoNetworkError, while a plain IllegalStateException should give UnknownError. HttpExceptions with 500, 503 and 599 should give ServerError, 401 should keep InvalidAccessTokenError, and 403 and 404 should give an ApiException holding the same exception. For completed calls, the three attachment codes, one unlisted code, a filename and a null filename pin down the parts that must not move.

@@ -1,13 +1,12 @@
 /*
  * Saves one attachment of a mail to online storage and returns the name of the stored file. With a
  * network, the repository call runs inside refreshAndExecute for the request's account. Its Result
- * is turned into an ApiState by exception type, then HTTP code, then the error string of an
- * ApiResponse body. A success is narrowed to its file name, and a few generic API error codes
- * become attachment-specific errors. Without a network the repository is never called.
+ * is turned into an ApiState in one pass: a failed call by its exception type and HTTP code, a
+ * completed call by the error string of an ApiResponse body, which also yields the
+ * attachment-specific errors. A success is narrowed to its file name. Without a network the
+ * repository is never called.
  */
 package de.pelraro.android.mailapp.usecases.mail
-
-import android.graphics.Bitmap
 
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
@@ -23,11 +22,11 @@
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
 
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
-
-import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -74,28 +73,13 @@
                         request.targetFolder
                     ).let {
                         val exceptionOrNull = it.exceptionOrNull()
-                        // An unresolved host is treated as a lost network, and the lambda returns
-                        // at once, before any HTTP code is read.
-                        if (exceptionOrNull is UnknownHostException) {
-                            return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
+                        // A failed call has no response data, so its exception alone decides the
+                        // error, and the lambda returns at once.
+                        if (exceptionOrNull != null) {
+                            return@refreshAndExecute mapSaveFailure(exceptionOrNull)
                         }
                         val responseData: Any? = it.getOrNull()
-                        // Any exception that is not an HttpException, and any success, counts as
-                        // 200. For example, a timeout gives 200 with null data, passes every code
-                        // check and ends in UnknownError.
-                        val httpCode = (exceptionOrNull as? HttpException)?.code() ?: 200
                         when {
-                            // HTTP codes are checked before the body, so a 401, 403 or 500 wins
-                            // over any error text in the response.
-                            httpCode == HttpURLConnection.HTTP_UNAUTHORIZED -> ApiState.Error(
-                                TokenError.InvalidAccessTokenError
-                            )
-                            httpCode == HttpURLConnection.HTTP_FORBIDDEN -> ApiState.Error(
-                                AppError.ApiException(
-                                    exceptionOrNull
-                                )
-                            )
-                            httpCode == HttpURLConnection.HTTP_INTERNAL_ERROR -> ApiState.Error(AppError.ServerError)
                             // An error string in the body is checked before the success branch, so
                             // an ApiResponse carrying "maintenance" with HTTP 200 still becomes
                             // MaintenanceError.
@@ -134,6 +118,17 @@
                                             request.account
                                         )
                                     )
+                                    // These three codes belong to saving an attachment; any other
+                                    // code, such as "quota_x", stays a generic ApiError.
+                                    "attachment_not_found" -> ApiState.Error(
+                                        SaveAttachmentOnlineError.AttachmentNotFoundError
+                                    )
+                                    "mail_not_found" -> ApiState.Error(
+                                        SaveAttachmentOnlineError.MailNotFoundError
+                                    )
+                                    "online_storage_quota" -> ApiState.Error(
+                                        SaveAttachmentOnlineError.ExceededOnlineStorageQuotaError
+                                    )
                                     "unknown_error" -> ApiState.Error(AppError.UnknownError)
                                     else -> ApiState.Error(
                                         AppError.ApiError(
@@ -144,12 +139,10 @@
                                     )
                                 }
                             }
-                            // Success needs non-null data and no exception; the data type check
-                            // and the 200 code are alternatives.
-                            responseData != null && (responseData is Bitmap || responseData is ResponseBody || httpCode == 200) && exceptionOrNull == null -> {
-                                // The data is treated as a SaveAttachmentOnlineResponse, so its
-                                // filename can be read below.
-                                ApiState.Success(responseData) as ApiState<SaveAttachmentOnlineResponse>
+                            // Success needs the response type of this call, so that its filename
+                            // can be read below. Null or any other data becomes UnknownError.
+                            responseData is SaveAttachmentOnlineResponse -> {
+                                ApiState.Success<SaveAttachmentOnlineResponse>(responseData)
                             }
                             else -> {
                                 ApiState.Error(AppError.UnknownError)
@@ -162,17 +155,6 @@
                 if (result is ApiState.Success && result.data.filename != null) {
                     return ApiState.Success(result.data.filename!!)
                 }
-                // Map generic API errors to the attachment-specific ones
-                if (result is ApiState.Error && result.error is AppError.ApiError) {
-                    // Only these three codes are remapped; any other ApiError, such as "quota_x",
-                    // is returned unchanged.
-                    return when ((result.error as AppError.ApiError).error) {
-                        "attachment_not_found" -> ApiState.Error(SaveAttachmentOnlineError.AttachmentNotFoundError)
-                        "mail_not_found" -> ApiState.Error(SaveAttachmentOnlineError.MailNotFoundError)
-                        "online_storage_quota" -> ApiState.Error(SaveAttachmentOnlineError.ExceededOnlineStorageQuotaError)
-                        else -> ApiState.Error(result.error)
-                    }
-                }
                 // Here any Error keeps its own error, and any other state becomes UnknownError.
                 return ApiState.Error((result as? ApiState.Error)?.error ?: AppError.UnknownError)
             }
@@ -181,4 +163,36 @@
              */
             return ApiState.Error(AppError.NoNetworkError)
         }
+
+        /**
+         * Maps the exception of a failed save to an error. A save that could not reach the server,
+         * lost its connection or timed out is treated as a lost network. IOException as a whole is
+         * not listed, because a converter may also throw one for a body that it cannot parse.
+         */
+        private fun mapSaveFailure(exception: Throwable): ApiState<SaveAttachmentOnlineResponse> {
+            return when (exception) {
+                is HttpException -> mapSaveHttpFailure(exception)
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> ApiState.Error(AppError.NoNetworkError)
+                else -> ApiState.Error(AppError.UnknownError)
+            }
+        }
+
+        /**
+         * Maps the HTTP code of a failed save to an error.
+         */
+        private fun mapSaveHttpFailure(exception: HttpException): ApiState<SaveAttachmentOnlineResponse> {
+            return when (exception.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> ApiState.Error(
+                    TokenError.InvalidAccessTokenError
+                )
+                // Every 5xx code is the server's fault, not only 500.
+                in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> ApiState.Error(
+                    AppError.ServerError
+                )
+                // 403 and every other code keep the exception, so the code is not lost.
+                else -> ApiState.Error(AppError.ApiException(exception))
+            }
+        }
 }
